The join-check screen sends its request as soon as Connect is tapped, whatever the form holds. An empty check number, or one made only of spaces, still goes to the server. So does a form with no server chosen at a restaurant that requires one. The user then waits through the progress dialog and often gets only the generic "Something went wrong" message. The screen should catch these missing values itself, before anything is sent. It should mark the field that needs attention and say plainly what to fill in. A complete form should connect exactly as it does today.

Today the Connect button's click listener does nothing but `new connectTask().execute()`. That builds the query from whatever the views hold at that moment. The check number is read from the EditText and sent as typed, even when it is empty. The serverId parameter is added only when `selectedServer` is non-null, so a restaurant that requires a server can still receive a request without one. Either way the round trip happens and the user sees a progress dialog. Then comes an alert that carries the server's message only when a 4xx body happens to include error.message, and otherwise the generic text.

The cause is simple: nothing on the screen knows what a complete form looks like. The activity already knows which inputs the restaurant wants, because onCreate hides the server chooser unless `getRequireServerForManualChecks()` is exactly true. Those same rules are not applied when the button is pressed. The fix is to run a check on the UI thread before the task starts, and to start the task only when that check passes.

I want the check to sit in the click listener rather than inside `doInBackground`. The background method already returns false in several ways that all end in the same alert. Adding one more false there would still cost a progress dialog flash, and it would read views off the UI thread for a decision that has nothing to do with the network. A separate `validateForm()` returning a boolean keeps the task untouched. The listener becomes "validate, then execute".

For the server rule I want one definition of "required" in one place. The onCreate condition spells it out as a null check plus a negation. I will move that into a small `isServerRequired()` helper. onCreate will hide the chooser when it returns false, and the validation will demand a server when it returns true. Then the visible chooser and the rule that enforces it cannot drift apart. The time row follows a parallel rule, but a TimePicker always holds some hour and minute. There is nothing to validate there, so I leave that condition and the checkTime parameter as they are.

Blank check numbers need care. I will test `checkNumberEditText.getText().toString().trim()` for emptiness, so a field of only spaces counts as missing. I deliberately do not trim what gets sent. The task still sends the untrimmed text, as its comment says, so a filled-in number reaches the server byte for byte as before. Changing the sent value would alter what the endpoint receives for inputs that work today, and that is not what this is about.

Each problem should show up in two ways. The offending view gets `setError`: the EditText with "Enter the check number." and the server TextView with "Choose your server.". One alert then lists everything missing, one line per problem, so a user with two gaps is not bounced twice. When the check number is among the problems, the EditText takes focus so the keyboard lands where it is needed. Both errors are cleared at the start of each validation, so a fixed field does not keep its mark after the next tap. Choosing a server in `onActivityResult` also clears the chooser's error right away, since that is the moment the problem is solved.

The alert should look exactly like the existing failure alert: the same "There was a problem" title and the same OK button that cancels. Rather than copy the builder chain a second time, I will pull it into a `showProblemAlert(String)` method on the activity. The else branch of `onPostExecute` will call it with the same conditional message it builds now: the server's text if non-empty, otherwise "Something went wrong. Please try again." The inner AsyncTask class can call the outer private method directly, so its behaviour is unchanged.

The field comment on `selectedServer` says that while it is null no serverId is sent. That stays true, but it is no longer the whole story. A null selection now also keeps the form from being sent when a server is required. I will extend the comment so it matches.

Two examples make the difference concrete. Take a restaurant with both flags null and a check number of three spaces. Today Connect sends checkNumber as three spaces with no serverId and no checkTime, and the user sees whatever error the server gives, or the generic text. With the change, nothing is sent. The EditText is marked and focused, and the alert reads "Enter the check number from your receipt."

Now take a restaurant whose server flag is true, a check number of "1234", and no server chosen. Today the request goes out with checkNumber=1234 and no serverId. With the change, the chooser is marked and the alert reads "Choose the server who took your order." If the number were also blank, the alert would hold both lines, separated by a newline, with the number line first. Once a server is chosen and the number is "1234", validation passes. The request is then built exactly as today, including the serverId.

Nothing changes for callers. The two activities that start this screen still pass only the restaurant extra. The intent sent to the chooser and the one opened on success are untouched, and so are the URL, the query parameter names and the success path. The only new behaviour is that incomplete forms stop at the screen instead of reaching the server.

A test should pin down several things. A blank or whitespace-only number never starts the task and sets an error on the EditText. A required server with no selection blocks the request, while the same form at a restaurant whose flag is null or false goes through. A valid number like " 12 " is sent with its spaces intact. A server error still produces the alert with the server's message, or the generic text when the body has none.

@@ -48,7 +48,8 @@
     private Context context;
     private Restaurant restaurant;
     /**
-     * Null until a server is chosen; while it is null, no serverId is sent.
+     * Null until a server is chosen; while it is null, no serverId is sent, and when the
+     * restaurant requires a server the form is not sent at all.
      */
     private Server selectedServer;
     private EditText checkNumberEditText;
@@ -77,7 +78,7 @@
 
         // A null flag counts as false, so the chooser shows only when the flag is exactly true.
         // The time row follows the same rule.
-        if (restaurant.getRequireServerForManualChecks() == null || !restaurant.getRequireServerForManualChecks()) {
+        if (!isServerRequired()) {
             chooseServerTextView.setVisibility(View.GONE);
         }
         if (restaurant.getRequireTimeForManualChecks() == null || !restaurant.getRequireTimeForManualChecks()) {
@@ -99,9 +100,19 @@
         ((Button) findViewById(R.id.connectButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new connectTask().execute();
+                // Nothing is sent until the form holds what the restaurant needs.
+                if (validateForm()) {
+                    new connectTask().execute();
+                }
             }
         });
+    }
+
+    /**
+     * A null flag counts as false, so a server is required only when the flag is exactly true.
+     */
+    private boolean isServerRequired() {
+        return restaurant.getRequireServerForManualChecks() != null && restaurant.getRequireServerForManualChecks();
     }
 
     @Override
@@ -110,7 +121,53 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             selectedServer = (Server) data.getSerializableExtra("selectedServer");
             chooseServerTextView.setText("Server: " + selectedServer.getDisplayName());
-        }
+            chooseServerTextView.setError(null);
+        }
+    }
+
+    /**
+     * Checks that the form holds what the restaurant needs before anything is sent. Each missing
+     * value is marked on its own view, and one alert lists them all. Returns true when the form
+     * can be sent.
+     */
+    private boolean validateForm() {
+        StringBuilder problems = new StringBuilder();
+        checkNumberEditText.setError(null);
+        chooseServerTextView.setError(null);
+
+        // A check number of only spaces counts as missing, but a filled-in number is still sent
+        // untrimmed, as typed.
+        if (TextUtils.isEmpty(checkNumberEditText.getText().toString().trim())) {
+            checkNumberEditText.setError("Enter the check number.");
+            problems.append("Enter the check number from your receipt.");
+        }
+        if (isServerRequired() && selectedServer == null) {
+            chooseServerTextView.setError("Choose your server.");
+            if (problems.length() > 0) {
+                problems.append("\n");
+            }
+            problems.append("Choose the server who took your order.");
+        }
+
+        if (problems.length() > 0) {
+            if (checkNumberEditText.getError() != null) {
+                checkNumberEditText.requestFocus();
+            }
+            showProblemAlert(problems.toString());
+            return false;
+        }
+        return true;
+    }
+
+    private void showProblemAlert(String message) {
+        new AlertDialog.Builder(context)
+                .setTitle("There was a problem")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }).show();
     }
 
     private class connectTask extends AsyncTask<Void, Void, Boolean> {
@@ -194,14 +251,7 @@
                 // Finishing means going back from the check detail skips this form.
                 finish();
             } else {
-                new AlertDialog.Builder(context)
-                        .setTitle("There was a problem")
-                        .setMessage(!TextUtils.isEmpty(errorMessage.getMessage()) ? errorMessage.getMessage() : "Something went wrong.  Please try again.")
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        }).show();
+                showProblemAlert(!TextUtils.isEmpty(errorMessage.getMessage()) ? errorMessage.getMessage() : "Something went wrong.  Please try again.");
             }
         }
     }
